Tab badges show whatever number they are given, in full. A tab with 150 open appointments gets a "150" badge, and the counts that arrive for the other tabs are stored as is, so a large value can overflow the small badge shape and look broken in the tab bar. Badges should cap large numbers the way most apps do: up to 99 is shown in full, and anything above is shown as "99+". This applies to the appointment badge and to numeric badges on every other tab. Non-numeric badge texts and empty badges behave as today.

Two branches of `invoke` write into the per-tab badge map held by `vm.tabStatesLiveData`. Case 5 receives the appointment count as an `Integer` and stores `String.valueOf(count)` under the appointment tab's index, or null when the count is zero or less. Case 6 receives a list of pairs of `TabItemIdentifier` and `String`, skips the appointment identifier, and stores each string under its tab's index exactly as it arrives. In neither branch is there any limit on the length of what is stored, so the badge text is as wide as the number.

That is the gap. A badge is a small fixed-size element, and a count like 150 or 1200 gives a three- or four-character string. The convention users expect is a cap: the number is shown in full up to a maximum, and beyond it a fixed overflow form appears. Both branches need it, because a badge on the appointment tab and a badge on any other tab sit next to each other in the same bar. Capping only one would look inconsistent.

I want the cap decided in one place, so I define the limit and the overflow suffix as private constants next to the fields, `MAX_BADGE_COUNT` at 99 and `BADGE_OVERFLOW_SUFFIX` as "+". The capped text is then always `MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX`, which is "99+". Keeping them private means nothing outside the class starts depending on them. Both constants are private, so raising the limit later changes nothing but this class.

For case 5 the input is already an integer, so a helper `badgeText(int)` returns null for zero or less, the plain number for one to 99, and "99+" above 99. That keeps the existing rule that an empty count stores null rather than removing the key, which the comment ties to how the binder hides null badges. The loading text and the subtitle colour in that branch still use the raw `count`; only the badge is capped, because the longer text line has room for the full number.

Case 6 is harder because its values are strings that may or may not be numbers. I add an overload `badgeText(String)` that leaves null and empty strings alone, tries to read the trimmed text as a long, and returns the capped form only when that number is above 99. Anything that does not parse, such as a word or a dot badge, comes back unchanged, and so do numbers up to 99, including "0" and negative values. That matters: case 6 today stores "0" as "0", and turning it into null would change which badges are hidden, which the task does not ask for. When a value is not capped the original string is returned, not a reformatted one, so "007" or " 5" still reach the map exactly as before.

I considered the simpler route of `Integer.parseInt`, but a long digit string would then throw and silently stay uncapped even though it is precisely the kind of value the cap exists for. Reading it as a long covers anything a server would plausibly send; a number of more than nineteen digits still fails to parse and stays as given, which I accept. A leading plus sign is accepted by the parse, so "+150" also becomes "99+"; that is harmless, since it is still a count above the limit.

Two examples under the present lines. If case 5 receives 150 with the appointment tab at index 2, the map gets 2 mapped to "150". If case 6 receives a pair of some other identifier and "250" whose tab sits at index 1, the map gets 1 mapped to "250". Under the new lines the first becomes 2 mapped to "99+" and the second 1 mapped to "99+". A count of 99 gives "99" in both versions, 100 gives "99+" only in the new one, and 0 still stores null in case 5 and "0" in case 6.

Nothing else about the map changes. Keys are found the same way, unmatched identifiers still go to key -1, the appointment pair is still skipped in case 6, a later pair for the same tab still overwrites an earlier one, and both branches still post the map through `i`. The call sites that feed mode 5 with an appointment count and mode 6 with the pair list keep their arguments and return values, so they need no change.

The comments need to follow. The class header says how cases 5 and 6 share the map, and I extend it to say both cap numeric badges. The comment above the put in case 5 gains a sentence with the 150 to "99+" example, and the comment above the put in case 6 says numeric texts are capped like the appointment badge while other texts are kept.

A test should pin the boundary on both paths: 99 stays "99" and 100 becomes "99+" for case 5; "99", "100", "abc", "", null and "0" through case 6 give "99", "99+", "abc", "", null and "0". It should also check that a badge written by one case survives a later call of the other, since the shared map is the reason the two cases exist side by side.

@@ -4,7 +4,8 @@
  * data, select tabs, refresh the connection when an appointment date changes, keep the per-tab
  * badge map, build a Single for mode 8, broadcast logout and log errors. Cases 5 and 6 share the
  * tab-state map: case 5 owns the appointment tab's badge and case 6 writes every other tab's, so
- * neither overwrites the other.
+ * neither overwrites the other. Both cap numeric badges above MAX_BADGE_COUNT, so a large count
+ * shows as "99+" instead of a wide number.
  */
 package app.main;
 
@@ -38,6 +39,11 @@
 import timeworked.state.StateLambda;
 
 public final class TabsViewModelLambda extends Lambda implements Function1 {
+    // Largest number a tab badge shows in full. Larger numbers are shown as this limit followed
+    // by BADGE_OVERFLOW_SUFFIX so the badge keeps a small, fixed width.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public final int mode;
     public final MainViewModel viewModel;
 
@@ -105,8 +111,9 @@
                     map = new HashMap<>();
                 }
                 // A count of zero stores null rather than removing the key. TextBinderLambda mode
-                // 0 hides any badge whose value is null.
-                map.put(appointmentIndex, count.intValue() > 0 ? String.valueOf(count) : null);
+                // 0 hides any badge whose value is null. Counts above MAX_BADGE_COUNT are capped,
+                // so 150 is stored as "99+".
+                map.put(appointmentIndex, badgeText(intValue));
                 vm.tabStatesLiveData.i(map);
                 return unit;
             }
@@ -135,8 +142,9 @@
                         i++;
                     }
                     // Identifiers with no matching tab go to key -1, and a later pair for the same
-                    // tab overwrites an earlier one.
-                    map.put(index, str);
+                    // tab overwrites an earlier one. Numeric texts are capped like the appointment
+                    // badge, while any other text is stored as given.
+                    map.put(index, badgeText(str));
                 }
                 vm.tabStatesLiveData.i(map);
                 return unit;
@@ -189,4 +197,30 @@
             }
         }
     }
+
+    // Badge text for a count: null for zero or less, the number itself up to MAX_BADGE_COUNT,
+    // and the capped form above it.
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    // Caps a badge text that holds a whole number above MAX_BADGE_COUNT. Null, empty,
+    // non-numeric texts and numbers up to the limit are returned unchanged.
+    private static String badgeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
